The storage permission request in the gallery picker always explains itself with the same built-in photo message. Screens that pick images for a particular purpose cannot tell the user why access is needed. Hosts should be able to supply their own rationale text, with today's message kept as the default.

When read storage access is missing, `hasPermissions` builds an EasyPermissions request. The rationale for that request always comes from `activity.getString(StringRes.permission_photo)`. It falls back to `rationale_ask` only if that lookup yields null. The picker is already configured through public fields: `showCamera`, `maxSelectCount` and `selectMode`. A host sets them before launching, as the photo fragment does with `showCamera = true`. The rationale is a user-facing part of the flow that a host cannot adjust. A form that attaches receipts, for example, has to show the generic photo text.

I want to follow the existing pattern and add another public field, a rationale string that is null unless set. `hasPermissions` reads it first and uses the resource lookup only when it is null or empty. I considered passing the text through the constructor or adding a setter. Both would break the field-based style the callers already use, and the constructor is shared with the listener wiring. A plain field keeps every current call site compiling and behaving the same.

An empty string is as useless in a dialog as no text at all, so I treat null and empty alike and fall back to `permission_photo` in both cases. Everything after that stays the same. The `rationale_ask` fallback still runs if the resource lookup gives null, the NPE checks still guard the request, and the positive and negative buttons, theme and `REQUEST_STORAGE` code are untouched. The comment above the lookup describes only `permission_photo` and `rationale_ask`, so it has to mention the new first choice. The new field needs a doc comment like its neighbours.

Here is what the change does in practice. With the field left unset, the rationale is `getString(StringRes.permission_photo)`, exactly as today. With the field set to "Needed to attach receipts", the request's rationale is that string and `permission_photo` is not looked up. With the field set to "", it behaves like the unset case. A test should check these three cases by inspecting the built `PermissionRequest`'s rationale while the permission is denied.

@@ -49,6 +49,11 @@
      * Sent as EXTRA_SELECT_MODE; multi-selection unless changed.
      */
     public int selectMode = MultiImageSelectorActivity.MODE_MULTI;
+    /**
+     * Rationale shown when read storage access must be requested; the permission_photo string
+     * is used when this is null or empty.
+     */
+    public String permissionRationale;
 
     /*
      * Constructor for a photo chooser.
@@ -87,9 +92,12 @@
             String[] requested = {Manifest.permission.READ_EXTERNAL_STORAGE};
             PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(activity);
             int theme = StyleRes.Theme_AppCompat_DayNight_Dialog;
-            // permission_photo is the rationale, with rationale_ask only as a fallback when that
-            // lookup yields null.
-            String rationale = activity.getString(StringRes.permission_photo);
+            // permissionRationale is used when set and not empty; otherwise permission_photo is the
+            // rationale, with rationale_ask only as a fallback when that lookup yields null.
+            String rationale = permissionRationale;
+            if (rationale == null || rationale.isEmpty()) {
+                rationale = activity.getString(StringRes.permission_photo);
+            }
             if (rationale == null) {
                 Context context = helper.getContext();
                 rationale = context != null ? context.getString(StringResources.rationale_ask) : null;
